The contacts screen repeats the same work over and over on its hot paths. Building the A–Z index asks for the first letter of each contact's sort key up to three times per row. The public first-letter helper trims the string twice and compiles a fresh regular expression on every call, and the list adapter calls it for every row it draws. The search path trims the typed text twice, fetches each contact from the list four times and lowercases the keyword once per contact. Please simplify these paths so each value is worked out once. Letters, index positions, section labels and search matches must all stay exactly as they are today.

The fragment has two places where it walks the whole contact list. `setAdapter` does it every time the list is shown, and `FilterSearch` does it on every keystroke in the search box. Both run on the UI thread, and both repeat work inside the loop that only needs doing once.

In `setAdapter` the loop computes `currentStr = getAlpha(list.get(i).getSortKey())`. It then computes `previewStr` by calling `getAlpha` on the previous item's sort key, which is the exact value the previous pass already had as its `currentStr`. When the letters differ, it calls `getAlpha` a third time on the current item to get `name`, which is identical to `currentStr`. With the sort keys "Anna", "Alex", "bob" the present loop makes two calls at index 0 (current and name), two at index 1 (current and preview), and three at index 2, so seven calls for three rows. The result is A→0, B→2 and sections [A, null, B]. I want one call per row. I will seed a `previewStr` of " " before the loop, compare it with `currentStr`, record `currentStr` itself when they differ, and carry `currentStr` forward as the next preview. The same three keys then need three calls and give the same A→0, B→2 and [A, null, B].

The " " seed matters. The old code uses " " when there is no previous item, and `getAlpha` never returns " ". It returns either an upper-case ASCII letter or "#". So the first row is always recorded, exactly as before. An empty list never enters the loop, as before, and leaves an empty indexer and a zero-length `sections`.

The existing comment says that a letter appearing again later overwrites the earlier index through `put`. That is still true: the condition and the `put` keep their meaning, and only the value's source changes. I keep that comment. I move the "上一个汉语拼音首字母" comment to where the carried value is updated, because there is no longer a separate lookup for it to sit on.

`getAlpha` itself is the other repeated cost. It is public and static, and the list adapter calls it for every row it binds, once for the bean and, after the first row, once for the previous bean. So it runs constantly while the list scrolls, not only when the index is built. Right now it calls `str.trim()` twice, once for the emptiness check and once to take the first character. That first character is taken through `substring(0, 1).charAt(0)`, a roundabout way of writing `charAt(0)`. Worst of all, it compiles `Pattern.compile("^[A-Za-z]+$")` on every call just to test one character.

The pattern only accepts the 52 ASCII letters. Applied to a one-character string, it is the same as the test `(c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')`. I considered hoisting the pattern into a static final field. A plain character range is simpler, though, says exactly what the pattern says, and needs no regex machinery at all. That also lets the `java.util.regex.Pattern` import go. I will trim once into a local and test its length.

One detail to keep: the upper-casing stays as `(c + "").toUpperCase()`. That is not the same as `Character.toUpperCase(c)` in every locale. In a Turkish default locale, the string form maps "i" to a dotted capital I. The adapter compares letters from `getAlpha` to decide where section headers go, and the side index looks letters up by the strings `getAlpha` produces. I do not want this refactor to change which string comes out for any input. With the string form kept, " bob" still gives "B", "张" still gives "#", and null or blank still give "#", which matches the method's doc comment.

The `trim()` semantics also stay. Java's `trim` strips every character up to and including U+0020, not only spaces. Since I still call `trim` once and take `charAt(0)` of the result, a key that starts with a tab or a control character behaves as before.

On the search side, `onTextChanged` computes `arg0.toString().trim()` twice. It then prefixes the second result with "" before passing it on, which produces the same string. I will trim once into a `keyword` local, test it against "", and hand it straight to `FilterSearch`. Text that trims to empty still restores the full list. For example, typing "  Li " still searches for "Li" in both versions, and typing "  " still shows every contact. The comment above that branch stays accurate.

`FilterSearch` is where the loop repeats itself most visibly. It calls `smContactsDatasContentValues.get(i)` up to four times per contact, and it evaluates `keyword.toLowerCase()` once per contact even though the keyword never changes. I will lowercase the keyword once before the loop and iterate with a for-each over the list. The display name, number and sort-key checks then all read from one local bean.

I deliberately keep the three tests inside the single `||` condition rather than pulling the cleaned sort key into a local first. The original only touches `getSortKey()` when neither the name nor the number matched. If some bean has a null sort key, today that only fails when the earlier tests also fail. Computing the key eagerly would make it fail for every such bean. Keeping the short-circuit order keeps that behaviour identical.

For the same reason I leave the two `replaceAll` calls and their order alone. Spaces go first, then runs of CJK characters, then the result is lowercased. The doc comment's example, "Li 李 Ming 明" becoming "liming" and matching "LiM", still holds, because "LiM" is lowercased to "lim" once instead of once per contact.

Switching to a for-each loop does not change the result order. The filtered list is still built in list order, so the index that `setAdapter` builds from it gets the same positions. The list is only ever replaced by reference, at init and in the handler, never modified in place on another thread, so an iterator sees exactly what the index loop saw.

Nothing a caller sees changes. `getAlpha` keeps its public static signature, so the adapter's two calls compile and return the same strings. Index positions, section labels and filter results are identical for every input I can construct. A test should pin `getAlpha` for null, "", "   ", " bob", "Zed", "张" and "1abc" (expecting "#", "#", "#", "B", "Z", "#" and "#"). It should also check that building the index for "Anna", "Alex", "bob" yields A→0 and B→2 with sections [A, null, B]. Finally, filtering with "LiM" should still find a contact whose sort key is "Li 李 Ming 明", while a keyword matching only the display name should still match case-sensitively.

@@ -43,7 +43,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.regex.Pattern;
 
 import belretro.zyxin.hzcall.R;
 import belretro.zyxin.hzcall.UXinCalllogActivity;
@@ -233,19 +232,18 @@
 		alphaIndexer = new HashMap<String, Integer>();
 		sections = new String[list.size()];
 
+		String previewStr = " ";
 		for (int i = 0; i < list.size(); i++) {
 			// 当前汉语拼音首字母
 			String currentStr = getAlpha(list.get(i).getSortKey());
-			// 上一个汉语拼音首字母，如果不存在为" "
-			String previewStr = (i - 1) >= 0 ? getAlpha(list.get(i - 1)
-					.getSortKey()) : " ";
 			// Only the first item of each run of one letter is recorded. If the same letter
 			// appears again later, put overwrites the index with that later position.
 			if (!previewStr.equals(currentStr)) {
-				String name = getAlpha(list.get(i).getSortKey());
-				alphaIndexer.put(name, i);
-				sections[i] = name;
-			}
+				alphaIndexer.put(currentStr, i);
+				sections[i] = currentStr;
+			}
+			// 上一个汉语拼音首字母，第一项之前为" "
+			previewStr = currentStr;
 		}
 
 	}
@@ -285,10 +283,9 @@
 	public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
 		// Text that trims to empty restores the full list, so "  " shows every contact; anything
 		// else is filtered.
-		if (!"".equals(arg0.toString().trim())) {
-			List<UXinContactBean> mFilterList = FilterSearch(""
-					+ arg0.toString().trim());
-			setAdapter(mFilterList);
+		String keyword = arg0.toString().trim();
+		if (!"".equals(keyword)) {
+			setAdapter(FilterSearch(keyword));
 		} else {
 			setAdapter(smContactsDatasContentValues);
 		}
@@ -302,21 +299,15 @@
 	private List<UXinContactBean> FilterSearch(String keyword) {
 
 		List<UXinContactBean> mFilterList = new ArrayList<UXinContactBean>();
-
-		for (int i = 0; i < smContactsDatasContentValues.size(); i++) {
-			if (smContactsDatasContentValues.get(i).getDisplayName()
-					.contains(keyword)
-					|| smContactsDatasContentValues.get(i).getPhoneNum()
-							.contains(keyword)
-					|| smContactsDatasContentValues
-							.get(i)
-							.getSortKey()
-							.replaceAll(" ", "")
-							.replaceAll(
-									"[\\u4E00-\\u9FA5]+",
-									"")
-							.toLowerCase().contains(keyword.toLowerCase())) {
-				mFilterList.add(smContactsDatasContentValues.get(i));
+		String lowerKeyword = keyword.toLowerCase();
+
+		for (UXinContactBean bean : smContactsDatasContentValues) {
+			if (bean.getDisplayName().contains(keyword)
+					|| bean.getPhoneNum().contains(keyword)
+					|| bean.getSortKey().replaceAll(" ", "")
+							.replaceAll("[\\u4E00-\\u9FA5]+", "")
+							.toLowerCase().contains(lowerKeyword)) {
+				mFilterList.add(bean);
 			}
 		}
 
@@ -413,18 +404,17 @@
 			return "#";
 		}
 
-		if (str.trim().length() == 0) {
+		String trimmed = str.trim();
+		if (trimmed.length() == 0) {
 			return "#";
 		}
 
-		char c = str.trim().substring(0, 1).charAt(0);
-		// 正则表达式，判断首字母是否是英文字母
-		Pattern pattern = Pattern.compile("^[A-Za-z]+$");
-		if (pattern.matcher(c + "").matches()) {
+		char c = trimmed.charAt(0);
+		// 判断首字母是否是英文字母
+		if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')) {
 			return (c + "").toUpperCase();
-		} else {
-			return "#";
-		}
+		}
+		return "#";
 	}
 
 	/**
